Every payload the plugin helper takes names an account, and an app may run several accounts side by side. The tests drive one account each, so a call that also changed a second account, or released its waiting events, would go unnoticed. We want the suite to show that two accounts used together stay apart: waiting events, attributes, app status and alias, identities, logout and deletion, tracking switches, device identifier flags, in-app contexts and push tokens. All existing checks stay as strict as they are, and the class description should match.

The class comment says that each test uses its own app id, so state left by another test is not read. That is a good rule for isolating tests, but it has a side effect I care about here. The body of a test deals with one account at a time, and the account named in the payload is the thing that decides where a call lands. No test at these places says what a call does to an account it does not name.

The gap matters because of the way such a bug would look. If the helper applied an alias to every known account, a test that sets an alias for "user" and then reads "user" would still be satisfied. The same goes for a switch or a context held once for the whole process instead of once per account. The named account ends up right, the neighbour ends up wrong, and no assertion looks at the neighbour.

I could answer this with one long test that makes every call for two accounts. I prefer a small test next to each existing one. A failure then names the area that leaks, and the reader finds the single-account and two-account behaviour side by side. The existing tests also keep all their lines, so nothing they check today becomes weaker.

Another choice is to add a second app id inside the existing tests. Some of them already carry a careful sequence, such as the one on opt-out, where the comment counts which of four events get through. Threading a second account through that sequence would make both stories harder to follow, so I leave those bodies alone.

For waiting events I request a self-handled campaign for "wait" and for "wait2" before either is initialised, and confirm that nothing has arrived. Then I initialise "wait2" first, on purpose in the reverse of the request order. The recorded app ids must be exactly "wait2", and after the second initialise they must be "wait2" followed by "wait". A single shared queue would deliver both events at the first step, and the first list comparison would fail.

Attributes need the same name in both accounts, because two different names could sit in one shared map and still look plausible. So "plan" is "gold" for "trait" and "silver" for "trait2", and "trait2" also gets a location. Comparing whole maps, not single keys, catches both an overwritten value and a "home" entry that strays into the first account.

For app status and alias I give both accounts an alias but send the app status only to "member2". The first account must keep "first" and have no status at all. Leaving the status unset on one side is the stronger check here: with two equal values a leak would be invisible, and with two different ones it would depend on the order of the calls.

Identities are handed to a listener which, going by the name of the neighbouring test, is called from an executor. The new test therefore waits on a latch with a five second limit. It asks for each account in turn with a fresh latch, so an answer for one account cannot be mistaken for the answer to the other. Both accounts use the key "id" with different values, for the same reason as with the attributes.

Logout and deletion are the calls where a leak costs most, since user data is lost. Both accounts start with the alias "someone" and one "Opened" event. After logout for "leave" its alias is null while "leave2" still has "someone". After deletion the events of "leave" are gone and "leave2" still has its alias and its one event. I check the alias of "leave2" after each step, so that a failure tells logout from deletion.

The tracking switches give a clear worked example. Take "lane" opted out of data tracking, then one "Viewed" event sent to "lane" and one to "lane2". The nearby present test sends its events to "gate" alone, so a process-wide opt-out would drop and admit exactly the events it expects. In the new test the expected counts are 0 for "lane" and 1 for "lane2", and a process-wide opt-out gives 0 and 0. I then opt "lane" back in and disable the SDK for "lane2". One more event each must leave the counts at 1 and 1, so both kinds of switch are exercised in opposite directions.

Device identifier flags are booleans, so the only way to see a leak is to give the two accounts opposite values. "phone" turns Android id tracking on and ad id tracking off, and "phone2" does the reverse and also turns device id tracking off. I set the first two flags explicitly on both sides instead of leaning on their defaults. The device id flag is the exception: "phone" never mentions it and must still have it enabled, which it probably does by default, as the name and checks of the neighbouring test suggest.

In-app contexts are the second worked example. "cafe" and "cafe2" each have one campaign tied to the "cart" context and one without a context, and only "cafe" sets the context. Showing an in-app for both should give "cafe-cart" and then "cafe2-any". If the context were shared, the second would be "cafe2-cart". I then reset the context of "cafe2" and show "cafe" again, expecting "cafe-cart" a second time, which rules out a reset that clears every account. The campaign ids carry the app id, so the list also proves that each account reads its own campaigns.

Push tokens get the same treatment: two FCM tokens under two app ids, plus a Push Kit token for "tok2" only, with "tok" expected to have none there. All the app ids I pick must be new to the class, because the SDK instances probably live on between tests. Since a test may now use two ids, the sentence in the class comment has to say that no two tests share an app id, and I add what the paired ids are for.

What I rely on is that an SDK instance can be asked for by app id and starts out empty, which the present use of instance suggests but which still has to be confirmed when the suite runs. It also has to be checked that the helper queues waiting events per account. If it does not, the first new test would fail, and that would be a finding about the helper, not a reason to soften the expectation. The tests need no new imports, because each type they use is probably already imported for the existing ones.

@@ -2,8 +2,9 @@
  * Drives PluginHelper's public methods with framework JSON payloads. It checks what reaches the
  * SDK instance, the push and in-app helpers, Android system services and the recorded event
  * stream. setUp starts the library once per JVM with app id "app" and then resets event recording,
- * so each test begins with all instances detached and an empty event list. Each test uses its own
- * app id, so per-instance state left by another test is not read. Several tests also check that a
+ * so each test begins with all instances detached and an empty event list. No two tests share an
+ * app id, so per-instance state left by another test is not read. Tests that use a pair of app ids
+ * check that a call for one account leaves the other as it was. Several tests also check that a
  * malformed or mistyped payload is logged as an error and changes nothing.
  */
 package com.moengage.plugin.base.internal
@@ -89,6 +90,28 @@
     }
 
     @Test
+    fun initialiseSendsOnlyTheWaitingEventsOfItsOwnAccount() {
+        listOf("wait", "wait2").forEach {
+            writeServerFile(it, "inapps.json", SELF_HANDLED_INAPPS)
+            helper.getSelfHandledInApp(context, payload(it))
+        }
+        assertTrue(events.isEmpty())
+
+        // The account that asked last is initialised first, so request order cannot explain the
+        // result. The event for "wait" stays back until "wait" itself is initialised.
+        helper.initialise(payload("wait2"))
+        assertEquals(
+            listOf("wait2"),
+            events.map { it.second.getJSONObject("accountMeta").getString("appId") }
+        )
+        helper.initialise(payload("wait"))
+        assertEquals(
+            listOf("wait2", "wait"),
+            events.map { it.second.getJSONObject("accountMeta").getString("appId") }
+        )
+    }
+
+    @Test
     fun trackEventReachesTheInstance() {
         // The price 9.5 reaches the instance as a Double in the event's attributes.
         helper.trackEvent(context, payload("track", """{"eventName":"Bought","properties":{"price":9.5}}"""))
@@ -123,6 +146,23 @@
     }
 
     @Test
+    fun setUserAttributeKeepsTheSameNameApartForTwoAccounts() {
+        // Both accounts use the name "plan", so a shared store would lose one of the values.
+        helper.setUserAttribute(context, payload("trait", """{"name":"plan","value":"gold","type":"general"}"""))
+        helper.setUserAttribute(context, payload("trait2", """{"name":"plan","value":"silver","type":"general"}"""))
+        helper.setUserAttribute(
+            context,
+            payload("trait2", """{"name":"home","value":{"latitude":1.5,"longitude":2.5},"type":"location"}""")
+        )
+
+        assertEquals(mapOf("plan" to "gold"), instance("trait").attributes)
+        assertEquals(
+            mapOf("plan" to "silver", "home" to GeoLocation(1.5, 2.5)),
+            instance("trait2").attributes
+        )
+    }
+
+    @Test
     fun appStatusAndAliasAreSetAndABlankAliasIsDropped() {
         // The lowercase "update" maps to AppStatus.UPDATE.
         helper.setAppStatus(context, payload("user", """{"appStatus":"update"}"""))
@@ -132,6 +172,19 @@
 
         assertEquals(AppStatus.UPDATE, instance("user").appStatus)
         assertEquals("new-id", instance("user").alias)
+    }
+
+    @Test
+    fun appStatusAndAliasOfOneAccountLeaveTheOtherAlone() {
+        helper.setAlias(context, payload("member", """{"alias":"first"}"""))
+        helper.setAlias(context, payload("member2", """{"alias":"second"}"""))
+        // Only "member2" gets a status, so "member" must still have none.
+        helper.setAppStatus(context, payload("member2", """{"appStatus":"update"}"""))
+
+        assertEquals("first", instance("member").alias)
+        assertNull(instance("member").appStatus)
+        assertEquals("second", instance("member2").alias)
+        assertEquals(AppStatus.UPDATE, instance("member2").appStatus)
     }
 
     @Test
@@ -156,6 +209,24 @@
     }
 
     @Test
+    fun getUserIdentitiesGivesEachAccountItsOwn() {
+        helper.identifyUser(context, payload("login", """{"identity":{"id":"first"}}"""))
+        helper.identifyUser(context, payload("login2", """{"identity":{"id":"second"}}"""))
+
+        // Each account is asked with its own latch, so the two answers cannot be mixed up.
+        listOf("login" to "first", "login2" to "second").forEach { (appId, id) ->
+            val latch = CountDownLatch(1)
+            var identities: Map<String, String>? = null
+            helper.getUserIdentities(context, payload(appId), UserIdentityListener {
+                identities = it
+                latch.countDown()
+            })
+            assertTrue(latch.await(5, TimeUnit.SECONDS))
+            assertEquals(mapOf("id" to id), identities)
+        }
+    }
+
+    @Test
     fun logoutClearsTheUserAndDeleteUserTellsItsListener() {
         helper.setAlias(context, payload("del", """{"alias":"someone"}"""))
         // Logout clears the alias that was just set.
@@ -176,6 +247,26 @@
             helper.deleteUser(context, "{not json", UserDeletionListener { deleted = false })
         }
         assertEquals(true, deleted)
+    }
+
+    @Test
+    fun logoutAndDeleteUserLeaveTheUserOfTheOtherAccount() {
+        listOf("leave", "leave2").forEach {
+            helper.setAlias(context, payload(it, """{"alias":"someone"}"""))
+            helper.trackEvent(context, payload(it, """{"eventName":"Opened","properties":{}}"""))
+        }
+
+        helper.logout(context, payload("leave"))
+        assertNull(instance("leave").alias)
+        assertEquals("someone", instance("leave2").alias)
+
+        var deleted: Boolean? = null
+        helper.deleteUser(context, payload("leave"), UserDeletionListener { deleted = it })
+        assertEquals(true, deleted)
+        assertTrue(instance("leave").events.isEmpty())
+        // The other account keeps both its alias and its tracked event.
+        assertEquals("someone", instance("leave2").alias)
+        assertEquals(1, instance("leave2").events.size)
     }
 
     @Test
@@ -198,6 +289,24 @@
     }
 
     @Test
+    fun optOutAndFeatureStatusHoldForTheirOwnAccountOnly() {
+        val event = """{"eventName":"Viewed","properties":{}}"""
+        // Only "lane" is opted out, so only its event is dropped.
+        helper.optOutTracking(context, payload("lane", """{"optOutType":"data","state":true}"""))
+        listOf("lane", "lane2").forEach { helper.trackEvent(context, payload(it, event)) }
+        assertTrue(instance("lane").events.isEmpty())
+        assertEquals(1, instance("lane2").events.size)
+
+        // Now the roles change: "lane" tracks again and the SDK is disabled for "lane2", whose
+        // count therefore stays at one.
+        helper.optOutTracking(context, payload("lane", """{"optOutType":"data","state":false}"""))
+        helper.storeFeatureStatus(context, payload("lane2", """{"isSdkEnabled":false}"""))
+        listOf("lane", "lane2").forEach { helper.trackEvent(context, payload(it, event)) }
+        assertEquals(1, instance("lane").events.size)
+        assertEquals(1, instance("lane2").events.size)
+    }
+
+    @Test
     fun deviceIdentifierFlagsChangeOneByOneUntilAMistypedOne() {
         // Flags missing from the payload keep their value, so device id tracking stays enabled.
         helper.deviceIdentifierTrackingStatusUpdate(
@@ -223,6 +332,33 @@
             assertTrue(isAndroidIdTrackingEnabled)
             assertFalse(isAdIdTrackingEnabled)
             assertTrue(isDeviceIdTrackingEnabled)
+        }
+    }
+
+    @Test
+    fun deviceIdentifierFlagsAreKeptPerAccount() {
+        // The accounts get opposite values, so a shared flag would be wrong for one of them.
+        helper.deviceIdentifierTrackingStatusUpdate(
+            context,
+            payload("phone", """{"isAndroidIdTrackingEnabled":true,"isAdIdTrackingEnabled":false}""")
+        )
+        helper.deviceIdentifierTrackingStatusUpdate(
+            context,
+            payload(
+                "phone2",
+                """{"isAndroidIdTrackingEnabled":false,"isAdIdTrackingEnabled":true,"isDeviceIdTrackingEnabled":false}"""
+            )
+        )
+
+        with(instance("phone")) {
+            assertTrue(isAndroidIdTrackingEnabled)
+            assertFalse(isAdIdTrackingEnabled)
+            assertTrue(isDeviceIdTrackingEnabled)
+        }
+        with(instance("phone2")) {
+            assertFalse(isAndroidIdTrackingEnabled)
+            assertTrue(isAdIdTrackingEnabled)
+            assertFalse(isDeviceIdTrackingEnabled)
         }
     }
 
@@ -259,6 +395,34 @@
     }
 
     @Test
+    fun appContextAndCampaignsBelongToTheirAccount() {
+        // Each account has a campaign for the "cart" context and one for any context, with its
+        // app id in the campaign ids.
+        listOf("cafe", "cafe2").forEach {
+            writeServerFile(
+                it, "inapps.json",
+                """{"campaigns":[
+                {"campaignId":"$it-cart","campaignName":"Cart","type":"GENERAL","contexts":["cart"]},
+                {"campaignId":"$it-any","campaignName":"Any","type":"GENERAL"}]}"""
+            )
+            helper.initialise(payload(it))
+        }
+
+        // The context is set for "cafe" only, and resetting "cafe2" must not clear it.
+        helper.setAppContext(context, payload("cafe", """{"context":["cart"]}"""))
+        helper.showInApp(context, payload("cafe"))
+        helper.showInApp(context, payload("cafe2"))
+        helper.resetAppContext(context, payload("cafe2"))
+        helper.showInApp(context, payload("cafe"))
+
+        assertTrue(events.all { it.first == "INAPP_SHOWN" })
+        assertEquals(
+            listOf("cafe-cart", "cafe2-any", "cafe-cart"),
+            events.map { it.second.getString("campaignId") }
+        )
+    }
+
+    @Test
     fun selfHandledCampaignsAreListedAndTheirCallbacksReachTheSdk() {
         writeServerFile("self", "inapps.json", SELF_HANDLED_INAPPS)
         var campaigns: List<SelfHandledCampaignData>? = null
@@ -305,6 +469,19 @@
         val notification = shadowOf(notificationManager()).allNotifications.single()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(logged("Passing push payload supported only for FCM."))
+    }
+
+    @Test
+    fun pushTokensOfTwoAccountsAreStoredApart() {
+        helper.passPushToken(context, payload("tok", """{"token":"fcm-a","pushService":"FCM"}"""))
+        helper.passPushToken(context, payload("tok2", """{"token":"fcm-b","pushService":"FCM"}"""))
+        // Only "tok2" has a Push Kit token.
+        helper.passPushToken(context, payload("tok2", """{"token":"hms-b","pushService":"push_kit"}"""))
+
+        assertEquals("fcm-a", MoEFireBaseHelper.getInstance().tokens["tok"])
+        assertEquals("fcm-b", MoEFireBaseHelper.getInstance().tokens["tok2"])
+        assertNull(MoEPushKitHelper.getInstance().tokens["tok"])
+        assertEquals("hms-b", MoEPushKitHelper.getInstance().tokens["tok2"])
     }
 
     @Test
